This action writes values of different types into its two states depending on the case index: sometimes text and a flag, sometimes a flag and text, sometimes a status kind. The header comment tells callers they must pair each index with states of matching types, but there is no way to find out which types an index needs other than reading the switch. A wrong pairing only shows up once the action runs. Callers and tests should be able to ask, for a given index or an existing action, which type each state will receive, without invoking it.

Today `invoke` switches on `caseIndex` and writes fixed values into `valueState` and `flagState`. The types of those values shift from case to case. Indexes 0, 2, 3, 4 and 7 put an empty string into `valueState` and false into `flagState`. Indexes 1, 5, 6 and 8 put Booleans into both. Indexes 9 and 10 put a Boolean into `valueState` and an empty string into `flagState`. Index 11 writes null and `StatusKind.None`, and 12, 13, every other index and negative indexes write a Boolean and `StatusKind.None`. The header comment makes the pairing the caller's job, and the code gives the caller nothing to check that pairing against.

The cause is that the type knowledge lives only inside the switch, as the runtime type of each literal. `MutableState` accepts an `Object`, so nothing stops the wrong state from being passed in. A mismatch probably surfaces much later, when some reader of the state casts what it finds. I want that knowledge available as a query, so a caller or a test can check a pairing up front.

I plan to add two static methods, `valueTypeFor(int)` and `flagTypeFor(int)`, that return the `Class` each state will receive for a given index. I also plan two instance conveniences, `valueType()` and `flagType()`, that apply them to `caseIndex`. The static form matters because a caller choosing an index has not built an action yet. The instance form matters for code that already holds one, such as the site that builds actions with indexes 9 and 10 from the same pair of states.

I considered reworking `invoke` so the switch returns a pair of values and the type query derives from those values. That would remove the duplication between the two descriptions. It would also rewrite the whole body of `invoke` for what is meant to be a small addition, and deriving a type from a null value does not work for case 11 anyway. Separate, compact switches that group the cases by type are easier to check against `invoke` side by side. They also leave the existing write order and values untouched.

The edge cases follow from the switch. Index 11 writes null into `valueState`, and null fits a state of any type, so I report `Object.class` there to mean no constraint. I say so in a comment. For the flag side, the default branch of `invoke` covers 13, every larger index and all negatives, and all of those write `StatusKind.None`. So `flagTypeFor` returns `StatusKind.class` for anything outside 0 to 10. It returns `Boolean.class` for 0 through 8 and `String.class` for 9 and 10. The value side is `String.class` for 0, 2, 3, 4 and 7, `Object.class` for 11, and `Boolean.class` otherwise. That last group includes negatives, because the default branch writes false.

Some examples. For index 9, `invoke` writes false and "" as before, and the new queries report `Boolean.class` for the value and `String.class` for the flag. For index 11 they report `Object.class` and `StatusKind.class`. For index -1, which today falls to the default branch and writes false and `StatusKind.None`, they report `Boolean.class` and `StatusKind.class`. Nothing about what `invoke` does changes, so the callers that build actions with indexes 9 and 10 keep getting exactly what they get now.

Besides the new methods, two comments need touching. The header should point callers at the queries instead of only warning them. The comment on case 9, which explains that `flagState` holds text there, should mention that `flagTypeFor` reports `String.class` for those indexes, so the two descriptions stay linked for whoever edits the switch next.

A test should walk every index from some negative value through at least 14 and compare each query against the runtime class of what `invoke` actually writes, using recording states. Index 11 on the value side is the exception, since the written value is null and the query says `Object.class`. That test pins the two switches together, so a future case added to `invoke` without a matching entry in the queries fails loudly.

@@ -2,7 +2,8 @@
  * Action that resets a pair of mutable states to fixed values chosen by caseIndex and returns the
  * unit value. Most cases clear a text value to an empty string or set a flag, while cases 11 and
  * up also write StatusKind.None. The two states hold different types depending on the case, so the
- * caller must pair each index with states whose types match.
+ * caller must pair each index with states whose types match. valueTypeFor and flagTypeFor (or
+ * valueType and flagType on an instance) report which type each state receives for an index.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
         this.caseIndex = index;
         this.valueState = valueState;
         this.flagState = flagState;
+    }
+
+    /** Returns the type that invoke writes into valueState for this action's index. */
+    public final Class<?> valueType() {
+        return valueTypeFor(this.caseIndex);
+    }
+
+    /** Returns the type that invoke writes into flagState for this action's index. */
+    public final Class<?> flagType() {
+        return flagTypeFor(this.caseIndex);
     }
 
     @Override
@@ -68,7 +79,7 @@
             case 9:
                 valueState.setValue(false);
                 // Cases 9 and 10 write the empty string into flagState, so here that state holds
-                // text, not a Boolean.
+                // text, not a Boolean; flagTypeFor reports String.class for them.
                 flagState.setValue("");
                 return value;
             case 10:
@@ -92,4 +103,32 @@
                 return value;
         }
     }
+
+    /** Returns the type that an action with the given index writes into its valueState. */
+    public static Class<?> valueTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return String.class;
+            case 11:
+                // Case 11 writes null, which fits a state of any type.
+                return Object.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Returns the type that an action with the given index writes into its flagState. */
+    public static Class<?> flagTypeFor(int index) {
+        switch (index) {
+            case 9:
+            case 10:
+                return String.class;
+            default:
+                return index >= 0 && index <= 8 ? Boolean.class : StatusKind.class;
+        }
+    }
 }
